The example always signs with the first listed reader. With two readers attached, the card in the second one cannot be used without editing the source. An optional third argument should pick the reader by part of its name, and a clear error should be given when nothing matches.

Today the example fills `readers` from `GetListOfAvailableSmartCardReaders(false, readers)` and then takes `readers.get(0)` unconditionally. Every later step uses that `reader` string: the card name lookup, opening the certificate store, the PIN check and the signing call. The order of the list is probably whatever the PC/SC layer reports. So on a machine with a built-in reader and a USB one, the user cannot choose which card signs. The documented usage line only mentions PIN and FILE.

I want an optional third argument that is matched as a substring against the listed reader names. The first match wins. Reader names are long and awkward to type, so a substring such as "1" or part of the product name is the practical choice. I considered a numeric index instead, but an index only makes sense if the user has already seen the list. The example prints the chosen reader only after the choice is made, so a name fragment is friendlier. When the argument is absent, behaviour stays exactly as it is now, and `readers.get(0)` is still the default.

If nothing matches, the program must not silently fall back to the first reader. Signing with the wrong card is worse than failing. Instead it prints the fragment and the whole list, so the user can see the real names, and exits with 1 like the other failures. The environment was already initialised successfully at that point, so I call `UninitSigningEnvironment` before exiting. Nothing else has been opened yet, so no store or certificate needs releasing. The existing comment about an empty list exiting before `readers.get(0)` stays true. The javadoc's description and run line need updating to mention the optional READER argument.

Take readers listed as "Reader A 0" and "Reader B 1". With arguments `1234 doc.txt`, both now and afterwards, the card in "Reader A 0" is used. With `1234 doc.txt B`, the current code ignores the third argument and still uses "Reader A 0". The new code uses "Reader B 1". With `1234 doc.txt C`, it prints "No reader matching C among [Reader A 0, Reader B 1]" and exits with 1. A test should pin down these three cases, and also check that the match is case-sensitive, as `String.contains` is.

@@ -4,9 +4,10 @@
 import uk.gov.ixronix.vascard.*;
 
 /**
- * Signs a file with the card in the first reader that holds one, and prints the card's name, its signing
- * certificate and the SHA-256 PKCS#1 v1.5 signature.
- * Run after mvn verify: java -Djava.library.path=target -cp target/classes example/SignFile.java PIN FILE
+ * Signs a file with the card in the first reader that holds one, or in the first reader whose name contains
+ * the optional READER argument, and prints the card's name, its signing certificate and the SHA-256
+ * PKCS#1 v1.5 signature.
+ * Run after mvn verify: java -Djava.library.path=target -cp target/classes example/SignFile.java PIN FILE [READER]
  */
 public class SignFile
 {
@@ -22,6 +23,24 @@
             System.exit(1);
         }
         String reader = readers.get(0);
+        // An optional third argument picks the first listed reader whose name contains it; no match is an
+        // error rather than a silent fall back to the first reader.
+        if (args.length > 2)
+        {
+            reader = null;
+            for (String candidate : readers)
+                if (candidate.contains(args[2]))
+                {
+                    reader = candidate;
+                    break;
+                }
+            if (reader == null)
+            {
+                System.err.println("No reader matching " + args[2] + " among " + readers);
+                sign.UninitSigningEnvironment();
+                System.exit(1);
+            }
+        }
         StringBuffer cardName = new StringBuffer();
         sign.GetSmartCardName(reader, cardName);
         System.out.println("Card: " + cardName + " in " + reader);
